The ASN.1 length field only handles lengths up to 65535. Reading a length field with three or four length octets (first byte 0x83 or 0x84) fails with "objects longer than 65535 not supported", and so does writing any larger length. Yet `getEncodingLength` reports 3 bytes for such lengths, so size calculations disagree with what can actually be written. BER allows these longer forms, so large messages and peers that use them cannot be handled.

Lengths up to the largest positive `int` should be read and written. Shorter lengths must encode exactly as they do today.

Today `readObjectContents` reads the first byte. If it is below 0x80, that byte is the length. Otherwise the low seven bits give the number of length octets that follow. Anything above 2 is rejected with an `AppException` saying objects longer than 65535 are not supported. The remaining octets are then folded into `length`, high byte first. `writeToBuffer` mirrors this. Lengths below 0x80 become one byte, lengths up to 0xFF become 0x81 plus one byte, and lengths up to 0xFFFF become 0x82 plus two bytes. Anything larger falls into an `else` that throws the same 65535 message. The class comment describes the object as a 2-byte length with a 64 Kb maximum, and the constructor comment also calls it a 2-byte length.

That limit is the gap. BER defines the long form with up to 127 length octets, and the 0x83 and 0x84 forms are ordinary. A peer that sends a message over 64 Kb, or one that pads a small length into four octets, cannot be decoded here. There is also a mismatch inside the class. `getEncodingLength` falls through to `return 3` for every length above 0xFF, including those above 65535 that `writeToBuffer` refuses. Its own comment admits this. `Asn1Object` adds `1 + getEncodingLength() + getLength()` to size objects, so a large object is sized as if it could be written, and writing it then fails.

I want the class to handle every length that fits in a positive Java `int`. That means up to four length octets, 0x84 followed by four bytes, with a maximum of 2147483647. Five or more octets cannot be held in the `int` field at all, so four is the natural ceiling. I will keep it in a private constant so the read check and its message share one number.

One option the code suggests is to let the read loop run for any count from the 0x7F mask, up to 127 octets, and keep shifting. That silently overflows `length`. I prefer an explicit cap on the octet count plus an explicit overflow check. Another option is to widen `length` to `long`. The field is package-visible, and `getLength()` returns `int` to `Asn1Object`, which does int arithmetic with it, so changing the type would ripple outward. Keeping `int` and bounding the value is the compatible choice.

Reading needs two guards. First, `numOctets` above 4 is rejected with a message naming the octet limit rather than the old 65535 figure. That figure is no longer true, so the text has to change. Second, four octets can still overflow when the first of them is 0x80 or higher. Rather than special-casing the fourth octet, I check inside the loop before each shift. If `length` already exceeds 0x007FFFFF, shifting it left by 8 would pass 0x7FFFFFFF, so I throw. At exactly 0x7FFFFF the shift gives 0x7FFFFF00, and adding the largest byte gives 0x7FFFFFFF, which still fits. With one or two octets `length` never gets near that bound before a shift, so the check cannot fire for the forms accepted today. Leading zero octets, as in 84 00 00 01 2C, are still accepted and give 300. I am deliberately not enforcing DER minimality.

For example, the input 83 01 11 70 currently throws at the octet-count check. With the new code it yields 70000 (0x011170) and returns 4, matching the rule that the return value is `numOctets+1`. The input 84 80 00 00 00 passes the count check. After three octets `length` is 0x800000, which is above 0x7FFFFF, so it throws instead of producing a negative length. The input 85 followed by anything throws the new octet-count message, and it does so before consuming the following octets, as the old check did.

Writing gains a 0x83 branch for lengths up to 0xFFFFFF and a final 0x84 branch for the rest. In both the bytes are emitted high byte first and masked with 0x00FF. The existing 0x82 branch keeps its cast as it is, so its output does not change. Since `length` is an `int`, anything reaching the last branch is at most 0x7FFFFFFF. Negative values never get there, because the first branch, `length < 0x80`, catches them, just as it does now. The former throwing `else` becomes the four-octet branch, so `writeToBuffer` no longer throws for size reasons. It still declares `AppException` because `buffer.writeByte` is called throughout. For 70000 the bytes are 83 01 11 70. For 300 they are still 82 01 2C, and for 200 still 81 C8.

`getEncodingLength` must agree branch for branch. That is 1 below 0x80, 2 up to 0xFF, 3 up to 0xFFFF, 4 up to 0xFFFFFF and 5 otherwise. Every length that returned 1 or 2 keeps that value, and lengths from 256 to 65535 keep 3. Only lengths above 65535 change, from a misleading 3 to the true 4 or 5. That is exactly what `Asn1Object`'s size sum needs. Its comment about lengths above 65535 becomes false and has to go.

The class and constructor comments promise a 2-byte, 64 Kb field. I will rewrite them to describe one to four length octets and the `int` maximum. The read-side comment explaining the return value gets a three-octet example next to the existing 82 01 2C one.

Tests should check round trips at each boundary: 127, 128, 255, 256, 65535, 65536, 16777215, 16777216 and 2147483647. Each should confirm the written bytes, that `getEncodingLength` equals the number of bytes written, and that reading returns the same length and the same byte count. They should also check rejection of 84 80 00 00 00 and of any 0x85 prefix, and that a padded 84 00 00 01 2C reads as 300 while consuming 5 bytes. Existing encodings for lengths up to 65535 must stay byte for byte identical, since peers and any stored messages rely on them.

@@ -7,14 +7,15 @@
 
 /**
 *
-* The class represents a 2-byte (max length 64 Kb) ASN1 length field for the 
-* SNMP application.
+* The class represents an ASN1 length field for the SNMP application. Lengths
+* are encoded in the short form or in the long form with one to four length
+* octets, so any length from 0 to 2147483647 is supported.
 *
 */
 public class Asn1Length {
 
 	/**
-	 * Creates a newly initialized 2-byte Length object.
+	 * Creates a newly initialized Length object.
 	 */
     public Asn1Length (int len) {
 		setLength (len);
@@ -51,13 +52,16 @@
 
         /// long length
         int numOctets = s & 0x7F;
-        if (numOctets > 2) throw new AppException ("Asn1Length.readObjectContents: objects longer than 65535 not supported.");
+        if (numOctets > MAX_LENGTH_OCTETS) throw new AppException ("Asn1Length.readObjectContents: length fields longer than " + MAX_LENGTH_OCTETS + " octets not supported.");
 
         length = 0;
 		// The return value is the number of bytes consumed. For example, 82 01 2C sets length 300
-		// and returns 3. A first byte of 0x80 has no following octets and gives length 0.
+		// and returns 3, and 83 01 11 70 sets length 70000 and returns 4. A first byte of 0x80 has
+		// no following octets and gives length 0.
 		s = numOctets+1;
         while (numOctets-- > 0) {
+          // Another octet only fits if the value so far leaves room for it in a positive int.
+          if (length > 0x007FFFFF) throw new AppException ("Asn1Length.readObjectContents: objects longer than 2147483647 not supported.");
           length <<= 8;
           length+= buffer.readByte ();
         }
@@ -86,8 +90,21 @@
 				buffer.writeByte (0x82);
 				buffer.writeByte ((byte) (length >>> 8));
 				buffer.writeByte (length & 0x00FF);
-      } else {
-		throw new AppException ("Asn1Length.writeToBuffer: objects longer than 65535 not supported.");
+      } else if (length <= 0xFFFFFF) { // 3-Octets value ..
+				// Lengths 65536 to 16777215 are written as 0x83 and then three bytes, high byte
+				// first. For example, 70000 gives 83 01 11 70.
+				buffer.writeByte (0x83);
+				buffer.writeByte ((length >>> 16) & 0x00FF);
+				buffer.writeByte ((length >>> 8) & 0x00FF);
+				buffer.writeByte (length & 0x00FF);
+      } else { // 4-Octets value ..
+				// Larger lengths, up to 2147483647, are written as 0x84 and then four bytes, high
+				// byte first. Negative lengths never get here, they take the single-byte branch.
+				buffer.writeByte (0x84);
+				buffer.writeByte ((length >>> 24) & 0x00FF);
+				buffer.writeByte ((length >>> 16) & 0x00FF);
+				buffer.writeByte ((length >>> 8) & 0x00FF);
+				buffer.writeByte (length & 0x00FF);
 	  }
     }
 
@@ -97,11 +114,12 @@
      * @return number of bytes the length will take when encoded.
 	 */
 	public int getEncodingLength () {
-		// This must agree with the branches in writeToBuffer. Lengths above 65535 still report 3
-		// here, but writing them throws.
+		// This must agree with the branches in writeToBuffer.
 		if (length < 0x80) return 1;
 		else if (length <= 0xFF) return 2;
-		return 3;
+		else if (length <= 0xFFFF) return 3;
+		else if (length <= 0xFFFFFF) return 4;
+		return 5;
 	}
 
 	/**
@@ -109,4 +127,10 @@
 	 */
     int length;
 
+	/**
+	 * The largest number of long-form length octets that is read; four octets
+	 * cover every length that fits in a positive int.
+	 */
+	private static final int MAX_LENGTH_OCTETS = 4;
+
 } // Asn1Length
